The bank account form only rebuilds its fields when the country code changes. If the same view is bound again for a different field category, switches between adding and editing, or is bound after the borrower's first loan has been disbursed, it keeps the old field set. Fields that should now be hidden stay visible, and the wrong category's fields stay in place. The form should rebuild whenever any input that decides its fields has changed. Callers also need a way to force a rebuild, for example after the configuration for the same country has been refreshed.

bindAccount works out a CountryConfiguration, either from the edited account's country code or from the current country. It only rebuilds when that configuration is non-null and either nothing was built before or the stored configuration's country code differs from the new one. When it rebuilds, it clears dynamicFieldsLayout, asks the repository for the fields of the given category, and skips every field that is hidden after the first loan when loanStats reports a disbursed loan. It then creates one view per remaining field through FieldViewFactory, and finally decides on the FAQ button and the action button.

The weakness is that the rebuild test looks at only one of several inputs that shape the field list. The category chooses which fields the repository returns. The loan stats decide whether fields marked isHiddenAfterFirstLoan are left out. Whether financialAccount is null decides between getAccountFields and getDefaultAccountFields, and it is also passed into FieldViewFactory.create, which probably prefills values and consults isFieldEditable when it builds each view. None of these is remembered, so none can trigger a rebuild.

Take two concrete cases. First, a bind with country code "KE" and loanStats null, then a second bind with the same "KE" configuration and a loanStats whose getDisbursedLoanCount() is 2. Today the country codes match, so nothing happens, and the fields that should disappear after the first loan stay on screen. With the new lines, the first build records that first-loan fields were not hidden. The second bind computes that they should be, so the fields are rebuilt and those fields are skipped. Second, a bind for one AccountFieldCategory followed by a bind for another with the same country. Today the first category's fields remain. With the new lines, the category differs from the one recorded and the form is rebuilt from the second category's fields.

I compute hideFirstLoanFields and editingAccount once, near the top of bindAccount. The loop's own check becomes accountField.isHiddenAfterFirstLoan() && hideFirstLoanFields. That value is the same as the existing expression, loanStats != null && loanStats.getDisbursedLoanCount() > 0, only computed once, so the filtering result is unchanged for any single bind. Storing the same boolean that the loop uses keeps the comparison honest: the form rebuilds exactly when the filter would produce a different set.

For the comparison I add a private needsFieldRebuild. It returns true when nothing was built yet, when a rebuild was requested, when the country code differs, when the category differs, or when either boolean differs from what the last build recorded. The country-code check stays exactly as it is, comparing getCountryCode() with equals. For the category I do not know for certain that AccountFieldCategory is an enum, so I compare with equals guarded for null. Reference comparison could force a rebuild on every bind if a caller passes an equal but distinct instance, and that would wipe typed text for no reason.

I compare the boolean outcome rather than the loan count itself. Going from one disbursed loan to three does not change which fields are visible, so it must not rebuild and throw away what the user has typed. For the account I record only whether one is being edited, not which one. Reference identity of FinancialAccount would be too eager, because a caller that reloads the same account would lose the user's edits on every bind, and I cannot rely on an equals implementation I have not checked.

That leaves a gap: the configuration for a country code can be refreshed without the code changing, and a different account of the same country can be opened for editing. For both, callers get a public invalidateFields method. It sets a flag that needsFieldRebuild honours, and the next rebuild clears that flag. I deliberately do not implement invalidation by nulling countryConfiguration. The FAQ click handler reads this.countryConfiguration at click time, so nulling it would turn a click between invalidation and the next bind into a NullPointerException. A separate flag leaves the stored configuration in place until it is replaced.

On a rebuild, the new branch records the configuration, the category, both booleans and the cleared flag together, right after the rebuild decision. That way a later bind compares against what the current views were actually built from. The FAQ and action-button logic further down still runs only inside the rebuild branch, so it is re-evaluated for every kind of rebuild, not just country changes. That is right, because the set of editable fields, and therefore whether the action button shows, depends on the category and the account as much as on the country.

One existing problem becomes more likely with more rebuild triggers. When a rebuild gets null from the repository, the layout is cleared but fieldViews keeps pointing at the previous list, whose views are no longer in the layout. updateActionButton, getFieldTextViews and updatePickerField would then work on detached views. I set fieldViews to null right after removeAllViews, so the list never outlives the views it describes.

After such a rebuild, getFieldTextViews and getStyledTextFieldViews return null, where today they would have returned the stale list. In that situation hasDynamicFieldEditable is false and the action button is hidden, so the submit path that extracts values should not be reachable. The field comment on fieldViews is updated to say the list is reset on a rebuild that finds no fields.

Callers keep working unchanged. bindAccount keeps its signature, and the fragment that passes accountContext.getDetails().getLoanStats() gets the same result on its first bind. The only visible difference is that later binds now rebuild in the cases above, which means any text typed in the previous field set is discarded. That is intended, since those fields no longer apply, but it is worth stating in the comments.

Comments that my change would make false are rewritten. The class header claimed rebuilding happens "only when the country code changes". The comment above the rebuild condition said that rebinding with the same country keeps the field views. The removeAllViews comment spoke only of a country change. The comment about isFieldEditable reflecting the stored account even without a rebuild stays true, since financialAccount is still assigned first.

A test should pin down several things. Binding twice with the same country, category, loan outcome and add-or-edit mode leaves the same field view instances and their text in place. Changing only the category rebuilds. Going from no loan to one disbursed loan drops fields marked hidden after the first loan, while going from one loan to two does not rebuild. Calling invalidateFields forces exactly one rebuild and no more. A rebuild where the repository returns null leaves getFieldTextViews returning null and the action button hidden.

@@ -1,8 +1,10 @@
 /*
  * Form view for entering or editing a bank account, built from country-configured account fields.
  * bindAccount picks a country configuration, from the edited account or the current country, and
- * only when the country code changes rebuilds the field views through FieldViewFactory, sets up
- * the FAQ button and decides whether the action button shows. The view serves as TextWatcher and
+ * only when the country code, the field category, the hiding of fields after the first loan or the
+ * choice between adding and editing changes, or after invalidateFields, rebuilds the field views
+ * through FieldViewFactory, sets up the FAQ button and decides whether the action button shows.
+ * The view serves as TextWatcher and
  * FieldLayoutProvider for each field, so every text change re-runs updateActionButton, which
  * enables the button only when no required field's getText() returns null. setSimState switches
  * between the form and an unsupported-SIM notice, and updatePickerField pushes a picker choice
@@ -56,8 +58,9 @@
      */
     Listener listener;
     /**
-     * Stays null until bindAccount finds fields; updatePickerField iterates it directly, so it
-     * needs bindAccount to have run with fields first.
+     * Stays null until bindAccount finds fields, and goes back to null when a rebuild finds none;
+     * updatePickerField iterates it directly, so it needs bindAccount to have run with fields
+     * first.
      */
     private List<AccountFieldView> fieldViews;
     /**
@@ -65,6 +68,24 @@
      * against it to skip rebuilding.
      */
     private CountryConfiguration countryConfiguration;
+    /**
+     * The field category the current fields were built for; a different category on the next
+     * bindAccount rebuilds the fields.
+     */
+    private AccountFieldCategory fieldCategory;
+    /**
+     * Whether the current fields were built with the fields hidden after the first loan left out.
+     */
+    private boolean hidingFirstLoanFields;
+    /**
+     * Whether the current fields were built for an existing account rather than a new one.
+     */
+    private boolean builtForExistingAccount;
+    /**
+     * Set by invalidateFields so the next bindAccount rebuilds even if nothing it compares has
+     * changed; cleared by that rebuild.
+     */
+    private boolean fieldsInvalidated;
     /**
      * Null means a new account is being added, which makes every field editable in
      * isFieldEditable.
@@ -161,6 +182,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the next bindAccount rebuild the field views even if the country code, category, loan
+     * state and add or edit mode are unchanged, for example after the configuration for the same
+     * country has been refreshed or another account of the same country is to be edited. Text
+     * typed into the current fields is discarded by that rebuild.
+     */
+    public void invalidateFields() {
+        this.fieldsInvalidated = true;
     }
 
     private void updateActionButton() {
@@ -232,17 +263,28 @@
             currentCountryConfiguration = configRepository.getCurrentCountryConfiguration();
         }
 
-        // Rebuilds only on the first bind or when the country code changes; rebinding with the
-        // same country keeps the existing field views and their text, and a null configuration
-        // changes nothing.
-        if (currentCountryConfiguration != null && (this.countryConfiguration == null ||
-                !this.countryConfiguration.getCountryCode().equals(currentCountryConfiguration.getCountryCode()))) {
+        // Both decide which fields the views are built from, so they are part of what a rebind
+        // compares.
+        boolean hideFirstLoanFields = loanStats != null && loanStats.getDisbursedLoanCount() > 0;
+        boolean editingAccount = financialAccount != null;
+
+        // Rebuilds on the first bind, after invalidateFields, or when the country code, the
+        // category, the hiding of fields after the first loan or the choice between adding and
+        // editing differs from the last build; otherwise rebinding keeps the existing field views
+        // and their text, and a null configuration changes nothing.
+        if (currentCountryConfiguration != null &&
+                needsFieldRebuild(currentCountryConfiguration, category, hideFirstLoanFields, editingAccount)) {
 
             this.countryConfiguration = currentCountryConfiguration;
-
-            // Cleared first so a country change does not leave the previous country's fields in
-            // the layout.
+            this.fieldCategory = category;
+            this.hidingFirstLoanFields = hideFirstLoanFields;
+            this.builtForExistingAccount = editingAccount;
+            this.fieldsInvalidated = false;
+
+            // Cleared first so a rebuild does not leave the previous fields in the layout, and the
+            // list is dropped too so it never outlives the views it describes.
             viewHolder.dynamicFieldsLayout.removeAllViews();
+            fieldViews = null;
             List<AccountField> fields;
             if (financialAccount != null) {
                 fields = configRepository.getAccountFields(financialAccount.getCountryCode(), category);
@@ -258,8 +300,7 @@
                 for (AccountField accountField : fields) {
 
                     // Fields hidden after the first loan are not added to the layout.
-                    boolean shouldBeHidden = accountField.isHiddenAfterFirstLoan() &&
-                            loanStats != null && loanStats.getDisbursedLoanCount() > 0;
+                    boolean shouldBeHidden = accountField.isHiddenAfterFirstLoan() && hideFirstLoanFields;
                     if (shouldBeHidden) {
                         continue;
                     }
@@ -315,6 +356,27 @@
         }
     }
 
+    /**
+     * Whether the fields built by the last bindAccount no longer match the given inputs: nothing
+     * built yet, a pending invalidateFields, a different country code, a different category, a
+     * change in whether fields hidden after the first loan are left out, or a switch between
+     * adding and editing.
+     */
+    private boolean needsFieldRebuild(CountryConfiguration configuration, AccountFieldCategory category,
+                                      boolean hideFirstLoanFields, boolean editingAccount) {
+        if (this.countryConfiguration == null || fieldsInvalidated) {
+            return true;
+        }
+        if (!this.countryConfiguration.getCountryCode().equals(configuration.getCountryCode())) {
+            return true;
+        }
+        boolean sameCategory = category == null ? this.fieldCategory == null : category.equals(this.fieldCategory);
+        if (!sameCategory) {
+            return true;
+        }
+        return this.hidingFirstLoanFields != hideFirstLoanFields || this.builtForExistingAccount != editingAccount;
+    }
+
     private void setupLimitedBanksMessage() {
         final String messageResourceString = getContext().getResources().getString(R.string.add_bank_account_limited_banks_message);
         final String messageResourceClickableString = getContext().getResources().getString(R.string.add_bank_account_limited_banks_message_clickable);
